A condition in a constituent model memory can only be exchanged by taking the old one out and adding the new one, which sends it to the end of the collection and loses the user's order. Callers need to exchange a single condition for another so that it keeps its position. They also need to be told when the old condition was not there, in which case nothing should change.

The memory offers removal of a condition and read access to the collection, but nothing that treats an exchange as one operation. A caller who corrects a condition has to call `removeCondition` and then add the corrected value. The conditions are probably held in a `LinkedHashSet`, which this class imports, so iteration follows insertion order and the corrected condition ends up last. With conditions a, b, c, exchanging b for x gives a, c, x today, although the natural expectation is a, x, c.

There is a second awkwardness in the two-step route. `removeCondition` returns nothing, so a caller cannot tell whether the old condition was present. Exchanging an unknown z for x in a, b, c removes nothing and then appends x, giving a, b, c, x. I want that case to leave the collection as it is and to answer false, so a new `replaceCondition` returns a boolean. I leave `removeCondition` alone, because changing its return type would touch a signature that other classes may already be built against.

A set has no positional access, so I walk the conditions once, build the new order in a temporary `LinkedHashSet`, and write it back only if the old condition was found. Writing back with `clear` and `addAll`, instead of assigning the temporary set to the field, matters because `getConditions` hands out the collection itself. Code that already holds that reference keeps seeing the current conditions. The alternative of letting callers rebuild the collection through `getConditions` would repeat this ordering logic in every place that needs it.

The delicate case is a new condition that is already present elsewhere. Exchanging a for c in a, b, c should give c, b: the new condition takes the place of the old one and its former entry disappears. Relying on the set to drop duplicates only works when the former entry comes later; for an earlier one, as in exchanging c for a, the first entry would win and the result would be a, b. I therefore skip entries equal to the new value explicitly, which gives b, a. The check against the old value comes first, so exchanging a condition for an equal one puts the new instance in the same position. Comparison goes through `Objects.equals`, which needs one import and copes with a null entry. When there are no conditions at all, `hasConditions` is false and the method returns false before touching the field.

A test should pin the order for a middle element, both directions of the already-present case, and the unknown old condition with its false result and untouched collection. It should also fetch the collection through `getConditions` before the exchange and check that the same reference shows the new order afterwards. Existing callers are unaffected, since the method is purely additional. It takes two arguments, so it should not be picked up as a serialised property either.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -49,6 +50,34 @@
   public boolean hasConditions() {return conditions != null && !conditions.isEmpty();}
 
   public Collection<C> getConditions() {return conditions;}
+
+  /**
+   * Replaces a condition by another one, which takes over its position.
+   * If the new condition is already present elsewhere, that entry is dropped.
+   *
+   * @param oldValue the condition to replace
+   * @param newValue the condition to put in its place
+   * @return true if the old condition was present, false if nothing was changed
+   */
+  public boolean replaceCondition(C oldValue, C newValue) {
+    if (!hasConditions()) return false;
+    boolean found = false;
+    Collection<C> reordered = new LinkedHashSet<>();
+    for (C condition : conditions) {
+      if (Objects.equals(condition, oldValue)) {
+        reordered.add(newValue);
+        found = true;
+      } else if (!Objects.equals(condition, newValue)) {
+        reordered.add(condition);
+      }
+    }
+    if (found) {
+      // keep the collection instance, it is handed out by getConditions()
+      conditions.clear();
+      conditions.addAll(reordered);
+    }
+    return found;
+  }
 
   public void removeCondition(C value) {if (hasConditions()) conditions.remove(value);}
 
